Running /GArmor wipes out whatever the player had in the slots the kit uses. Any armour they were wearing is deleted, and so is anything in hotbar slots 0 to 5. Nothing is returned and there is no warning, so one careless use can cost a player their own gear.

The command should still equip the kit in exactly the same slots. Whatever it replaces should go back into the player's inventory. Anything that does not fit should drop at the player's feet instead of disappearing. The player should be told when this happens.

Today the command builds five named, enchanted gold items, a stack of golden apples and four potion stacks. It then writes them straight into the inventory. setHelmet, setChestplate, setLeggings and setBoots replace the armour slots, and setItem writes slots 0 to 5. The code's own comments say so: the old armour piece is discarded "with nothing moved to the inventory", and the hotbar writes are "replacing their contents". That is the gap. The kit is fine, but it destroys the player's own items as a side effect. For a command that hands out gear, losing a diamond helmet or a stack of tools is a bad trade.

The fix stays inside the one branch that already has permission and an inventory reference, pi. Before each group of slots is overwritten, I read what is there and keep it in a local list. After the kit is in place, I hand each kept stack back through pi.addItem. addItem returns a map of whatever it could not place, and I drop those leftovers with player.getWorld().dropItemNaturally at player.getLocation(). Nothing is silently lost that way, even with a full inventory.

I split the collection into two spots. Armour is read just before the four armour setters. Hotbar slots 0 to 5 are read just before the six setItem calls. All the reads could sit in one block, but keeping each read beside the write it protects makes the intent obvious, and it keeps the existing comments next to the code they describe. Both comments currently say the old contents are thrown away. Once the old contents are saved, that is false, so both get reworded. The class header also says hotbar slots are overwritten, so it needs the same correction.

Empty slots need care. Depending on the server version, an empty armour or hotbar slot comes back as null or as a stack of Material.AIR. I put the check in a small private helper that skips both cases and otherwise adds the stack to the list. Without it, addItem would be handed nulls or air stacks, which at best does nothing useful and at worst throws. The helper stores a clone of the stack rather than the returned object itself. The inventory getters probably hand back views tied to the slot, and I do not want a later slot write to change what I am holding.

Ordering matters for where returned items land. By the time I call addItem, slots 0 to 5 already hold the sword, apples and potions. addItem first tops up similar partial stacks and then fills the first empty slot. Returned items will therefore normally go to slot 6 or later in the main inventory, and reach the kit's hotbar slots only by merging into a kit stack. addItem only works on the storage slots, so returned armour goes into the bag and is not put back on.

One interaction follows from that top-up behaviour. If the player had plain golden apples in slot 0 to 5, addItem will likely merge them into the kit's stack of 12 in slot 1. The apple count is kept, just in one stack. Potions have a maximum stack size of one, so they will not merge with the kit potions. Each returned potion takes its own slot or drops. I consider both acceptable, since the player ends up with everything they had.

I also considered the simplest alternative the code suggests: refuse to run unless the armour slots and slots 0 to 5 are empty. That keeps the kit from destroying anything, but it turns a one-step command into a chore of emptying slots first. It also still fails for someone whose inventory is nearly full. Returning items, with a drop as fallback, gives the player everything back in every case. I also rejected putting the kit itself into free slots instead of fixed ones. The fixed layout of sword in 0 and apples in 1 is part of what the command promises, and I am keeping it unchanged.

For feedback, I send a green message whenever at least one stack was displaced, so the player knows where their gear went. I send a yellow message with a count when some stacks had to be dropped. The count is the number of leftover stacks from addItem. Each call passes one stack, so at most one leftover comes back per displaced item. If nothing was displaced, no new message appears and the command behaves exactly as before. The method still returns false at the end, and the console and permission messages are untouched.

Take a first example: a player wearing a diamond helmet and iron boots, with a stone pickaxe in slot 0 and the rest of the inventory empty. Under the current lines, after /GArmor the helmet, boots and pickaxe are simply gone. Under the new lines, the list holds three stacks. The kit goes on as before, and addItem places them into the first free storage slots, 6, 7 and 8. The player sees the green message and no yellow one.

Now a second example: the same player with every storage slot from 6 upward filled with unstackable items. Currently the three items are deleted. With the change, addItem finds no room, each call returns its stack as a leftover, and all three are dropped at the player's feet. The player then gets both the green message and a yellow one saying 3 item stacks did not fit and were dropped.

The change needs imports for ArrayList, HashMap and List from java.util. HashMap is the declared return type of addItem, and I keep the leftovers in that type. The new helper is private and the class still exposes only onCommand, so registering the executor for the GArmor command keeps working unchanged.

A test should pin down four cases. An empty inventory gives exactly the old layout and no extra messages. A worn armour piece and a hotbar item end up in storage slots beyond 5, with the kit still in its fixed slots. A full inventory drops each displaced stack at the player's location and reports the right count. Empty slots, whether null or air, are never added to the list or dropped.

@@ -2,9 +2,15 @@
  * Equips the calling player with a fixed gold kit: four named armour pieces each carrying
  * Protection 2 and Thorns 2, a named gold sword with Sharpness 4, Fire Aspect 1 and Knockback 2,
  * plus golden apples and potion stacks. Armour fills the armour slots and the rest fills hotbar
- * slots 0 to 5, overwriting their contents. Players need the ICommands.GArmor permission.
+ * slots 0 to 5. Whatever those slots held before is moved into the rest of the inventory, and
+ * anything that does not fit is dropped at the player's feet. Players need the ICommands.GArmor
+ * permission.
  */
 package LorvaDex;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -90,15 +96,28 @@
 					GSword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 1);
 					GSword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
 					
-					// Setting each armour slot discards the piece the player was wearing there,
-					// with nothing moved to the inventory.
+					// Save the armour the player is wearing before it is replaced, so it can be
+					// handed back once the kit is in place.
+					List<ItemStack> displaced = new ArrayList<ItemStack>();
+					keepItem(displaced, pi.getHelmet());
+					keepItem(displaced, pi.getChestplate());
+					keepItem(displaced, pi.getLeggings());
+					keepItem(displaced, pi.getBoots());
+					
+					// Setting each armour slot replaces the piece the player was wearing there;
+					// the old piece was saved above.
 					pi.setHelmet(GHelmet);
 					pi.setChestplate(GChest);
 					pi.setLeggings(GLegs);
 					pi.setBoots(GBoots);
 					
+					// Save what is in hotbar slots 0 to 5 before they are overwritten.
+					for (int slot = 0; slot <= 5; slot++) {
+						keepItem(displaced, pi.getItem(slot));
+					}
+					
 					// Hotbar slots 0 to 5 receive the sword, apples and the four potion stacks in
-					// order, replacing their contents.
+					// order; their previous contents were saved above.
 					pi.setItem(0,GSword);
 					pi.setItem(1,GoldApple);
 					pi.setItem(2,HealthPot);
@@ -106,8 +125,33 @@
 					pi.setItem(4,SpeedPot);
 					pi.setItem(5,RegenerationPot);
 					
+					// Hand the displaced items back. Anything that does not fit in the
+					// inventory is dropped at the player's feet rather than lost.
+					int dropped = 0;
+					for (ItemStack item : displaced) {
+						HashMap<Integer, ItemStack> leftover = pi.addItem(item);
+						for (ItemStack rest : leftover.values()) {
+							player.getWorld().dropItemNaturally(player.getLocation(), rest);
+							dropped++;
+						}
+					}
+					if (!displaced.isEmpty()) {
+						player.sendMessage(ChatColor.GREEN + "Your Replaced Items Were Moved To Your Inventory");
+					}
+					if (dropped > 0) {
+						player.sendMessage(ChatColor.YELLOW + "" + dropped + " Item Stacks Did Not Fit And Were Dropped");
+					}
+					
 		   }
 	   }
 	   return false;
 }
+
+	// Adds a copy of the stack to the list of items to return, skipping empty slots.
+	private void keepItem(List<ItemStack> kept, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		kept.add(item.clone());
+	}
 }
